Pressing Back on the payment screen closes it at once, even while the customer is halfway through paying on the gateway page. One stray press abandons a payment with no warning. Back should first ask whether to leave as long as the payment has no outcome, and staying must keep the page as it is. Once a success or failure status has been reached, Back should leave without asking, and an open question should disappear. If the customer has already left when the outcome arrives, no alert should be raised, though a fetched balance must still be saved.

The Back handling on this screen is a bare call to super.onBackPressed(), so the override adds nothing to the default. For an ordinary screen that is fine. Here the screen holds a gateway page in webView_PG, and the customer may be typing card details or waiting for a bank step when the key is pressed. The screen closes, and the page goes with it.

The cause is that the activity has no notion of where the payment stands. It hands html to loadDataWithBaseURL and later looks at finished URLs for payu_status, but nothing in between records that a payment is open. Back therefore cannot tell an unfinished payment from one that is already settled, and treats both the same way.

So the first thing I need is one piece of state. A boolean, paymentPending, is enough: it becomes true right after the page is handed to the WebView and false when a payu_status URL finishes. I considered an enum with separate success and failure values, but Back only ever asks one thing, whether an outcome is known, and the two outcomes would lead to identical behaviour.

Setting the flag after loadDataWithBaseURL rather than at the top of onCreate is deliberate. That call sits inside a try whose catch only prints the stack trace. If the setup throws before the load, there is no payment page to protect, and Back should simply leave as it does today. If the page text happens to be blank, the question still appears, which costs one extra tap and nothing worse.

The obvious alternative is to let Back walk through the WebView history with canGoBack and goBack, as a browser does. I do not want that on a payment flow. Gateway steps are probably form posts and one-time redirects, and going back through them can resubmit a step or land on an expired page. Simply swallowing Back is also wrong, because a customer who has changed their mind needs a way out. A question with leave and stay covers both needs.

When the customer chooses to leave, the dialog calls super.onBackPressed() rather than finish(). That keeps the exit identical to the present one, including anything the base class may do on Back. OnlineBalanceActivity opens this screen with an ordinary intent, and nothing about that intent changes. Choosing stay has no listener at all: the dialog closes and the WebView is never touched, so the page keeps whatever the customer has typed. Pressing Back while the question is up cancels it, since the dialog keeps its default cancelable behaviour, and that amounts to staying.

The question and the gateway page run side by side, which gives the first real edge case. A redirect may complete while the dialog is open, and then the text saying the payment is not complete becomes false. Both payu_status branches therefore go through a small method, markOutcomeReached(), which clears the flag and dismisses the question before anything else happens. The customer then sees only the outcome alert.

The second edge case is the gap after success. The success branch starts getWalletBalance and shows its alert only from the callback, so for a while the payment is settled but nothing says so. Asking whether to abandon an incomplete payment at that moment would mislead. Because the flag is already false, Back leaves directly. I also do not want to block Back during that wait: I would have to know that the callback always fires, and if it did not, the customer would be stuck.

Leaving during that gap exposes a weakness that already exists. The callback saves the balance and then calls showAlertDialog with PaymentActivity.this, whether or not the activity is still alive. Showing a dialog on an activity whose window is gone typically throws a bad token exception. The failure branch has the same exposure if its page finishes after the customer has left. Since both alerts differ only in their message, I route them through one method, showOutcome, which returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum level still has to be checked against that.

The early return must cover only the alert. setCheckBalance(true) and the write to WALLET_BALANCE_PREFERENCE stay ahead of it in the callback, so a customer who leaves early still has the new balance stored. For a screen that is still open, the title, message, button text and finish-on-OK listener passed to showAlertDialog are the same as now.

Take a customer on a bank page with no payu_status in any finished URL so far. Under the present lines, Back runs super.onBackPressed() and the screen closes. Under the new lines paymentPending is true, so the question appears and the screen stays. If a URL containing payu_status=failure then finishes, the question is dismissed, the flag becomes false, and the transaction_failed alert comes up as it does today.

Now take a finished URL containing payu_status=success, followed by Back before the balance arrives, and then a balance of 250. Today the screen closes, the callback stores 250, and it then tries to show the success alert on an activity that has ended. With the new behaviour the screen closes just as directly and 250 is stored the same way, but no alert is attempted. If the customer waits instead, the alert shows transaction_success_payment followed by 250, exactly as now.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window, so onDestroy dismisses it. I declare onDestroy public, in line with onBackPressed and onCreate, which also compiles whichever access the base class uses. A second Back that slips in before the dialog takes focus is handled by checking isShowing(). The wording of the question is literal text because new string resources would live outside this class; the title reuses online_payment.

A test should pin down that Back with a pending payment leaves the activity unfinished and shows the question, that stay keeps it open, and that leave finishes it. It should also check that a finished payu_status URL, success or failure, removes the question and lets Back exit directly. Finally, a balance delivered after the activity is finishing should end up in the preferences without any alert. The conditions that recognise success and failure stay as they are, so URLs without payu_status should leave the payment pending.

@@ -5,7 +5,9 @@
  * around loads, and watches finished URLs for a payu_status marker. A successful status fetches
  * the wallet balance, saves it in user preferences and shows it, while any other status shows a
  * failure alert; both alerts finish the activity on OK. An SSL error cancels the load and shows a
- * dialog whose only button closes the activity.
+ * dialog whose only button closes the activity. Back asks before it leaves a payment that has no
+ * outcome yet. Once a payu_status URL has finished, Back leaves at once, and an outcome that
+ * arrives after the activity has been left raises no alert.
  */
 package com.dranono.pay1.ui.topup;
 
@@ -40,6 +42,17 @@
     private String html = "";
 
     /**
+     * True from the moment the payment page is handed to the WebView until a payu_status URL has
+     * finished loading. Back asks for confirmation only while this is set.
+     */
+    private boolean paymentPending;
+
+    /**
+     * The question Back last put on screen, or null when Back has not asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Static accessor that the inner MyWebClient uses to reach its enclosing activity's progress
      * bar.
      */
@@ -49,7 +62,63 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (paymentPending) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to abandon the payment. Leaving does what Back does on any other screen, and
+     * staying only closes the question, so the page in the WebView is not touched.
+     */
+    private void showLeaveDialog() {
+        // A second Back can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.online_payment));
+        builder.setMessage("Your payment is not complete. Do you want to leave this page?");
+        builder.setPositiveButton("leave", (dialog, which) -> super.onBackPressed());
+        builder.setNegativeButton("stay", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called when a payu_status URL has finished. From here on Back leaves without asking, and a
+     * question that is still open is withdrawn because its text no longer holds.
+     */
+    private void markOutcomeReached() {
+        paymentPending = false;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Shows the outcome alert, whose OK button finishes the activity. Does nothing when the
+     * activity has already been left, since there is no window to show the alert on.
+     */
+    private void showOutcome(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UIUtility.showAlertDialog(this, getString(R.string.online_payment), message, getString(R.string.ok), null, (dialog, which) -> finish(), null);
     }
 
     @Override
@@ -80,6 +149,8 @@
             // With a null base URL the page gets about:blank as its base, and the MIME type and
             // encoding tell the WebView how to read the string.
             webView_PG.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Set only after the load, so that a failed setup leaves Back unguarded.
+            paymentPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +168,9 @@
             // payu_status=success takes the success branch, and one with payu_status=failure takes
             // the next branch. A URL with neither marker only hides the progress bar.
             if (url.contains("payu_status") && url.contains("success")) {
+                // The payment is settled before the balance arrives, so Back is free during the
+                // wait.
+                markOutcomeReached();
                 HashMap<String, String> data = new HashMap<>();
                 data.put("status", "Success");
                 data.put("url", url);
@@ -108,10 +182,13 @@
                     // Saves the fetched balance in user preferences under
                     // WALLET_BALANCE_PREFERENCE.
                     ApplicationPreference.with(Constant.USER_PREFERENCE).addString(Constant.WALLET_BALANCE_PREFERENCE, balance).save();
-                    UIUtility.showAlertDialog(PaymentActivity.this, getString(R.string.online_payment), getString(R.string.transaction_success_payment) + balance, getString(R.string.ok), null, (dialog, which) -> finish(), null);
+                    // The balance is saved even if the customer has left; only the alert is
+                    // skipped then.
+                    showOutcome(getString(R.string.transaction_success_payment) + balance);
                 });
             } else if (url.contains("payu_status")) {
-                UIUtility.showAlertDialog(PaymentActivity.this, getString(R.string.online_payment), getString(R.string.transaction_failed), getString(R.string.ok), null, (dialog, which) -> finish(), null);
+                markOutcomeReached();
+                showOutcome(getString(R.string.transaction_failed));
             }
             // Runs on every finished page and pairs with the VISIBLE set in
             // shouldOverrideUrlLoading.
